Tapping save twice on the edit-note screen sends the same edit to the server twice. Nothing stops a second save while the first is still waiting for its answer, and both requests carry the same original note. Separately, if loading note types ends in an error instead of a result, the "fetching data" dialog never goes away and the screen shows no failure. Only one save should be in flight at a time. The screen should also always leave its loading state, whichever way the load ends.

Two things in the presenter are wrong. `applyEdit()` reads the input from the view and validates it. When the error list is empty it calls `editNoteCommand.applyEdit(note, newNoteInfo)` and subscribes. Nothing records that a request is outstanding. A second call to `applyEdit()` before the first result arrives reads the same input, passes the same validation, and sends a second edit based on the same original `note`. A save button that the user double-taps, or one that the controller does not disable, is enough for that. The server then gets two edits of one note, and the view later gets `onSuccessfulEdit` or `onFailedEdit` twice.

The second problem is in `onViewBound()`. It shows the progress dialog and subscribes to `refDataManager.getNoteTypes()` with a single callback for the result. That callback is the only place that dismisses the dialog. Failures that come back as a result with `isSuccess()` false are handled. But if the stream itself terminates with an error, no callback runs, the dialog stays up, and `onNoteTypeFailedLoad()` is never called. The edit subscription has the same gap, and once I add an in-flight marker for edits, that gap matters more. An edit stream that errors would leave the marker set forever and block every later save.

So the purpose is that every request the presenter starts ends in a settled state: at most one edit pending at a time, and the pending state cleared however the stream ends. I track the pending edit with a private `editInProgress` boolean. `applyEdit()` returns immediately while it is true. It becomes true just before the command is subscribed to. It becomes false in the result callback and in a new error callback.

Where the flag is cleared matters. The result callback only talks to the view inside `isViewAttached()`. The flag has to be cleared before that check, not inside it. Otherwise a result that arrives while the view is detached would leave the presenter refusing saves after the view comes back. The error callback clears it the same way.

I set the flag only on the path that really sends something. When validation fails, `onFailedEdit(errors)` is called right away and nothing is outstanding, so the flag stays false and the user can fix the input and save again. The guard also sits before `getView().getEditInfo()`, so a rejected second tap does not read from the view at all.

An example. The user enters valid text and taps save twice quickly. Today, the first tap sends the edit, the second tap sends it again, and the view gets two outcome callbacks. With the guard, the first tap sets `editInProgress` and sends the edit. The second tap sees the flag and returns. When the result arrives, the flag is cleared and the view gets exactly one callback. A later tap, for example after a failed edit, sends a new request normally.

For the note-type load I pass an error callback to `subscribe` as a second lambda. It mirrors the failure branch of the result callback: if the view is attached, dismiss the progress dialog and call `onNoteTypeFailedLoad()`. That keeps the rule from the method's comment, that the dialog is dismissed before any outcome is reported and a detached view is left alone. I update that comment to say an error ending of the stream counts as a failed load. Two lambdas to `subscribe` is the usual reactive overload for result and error, so this needs nothing beyond the library the presenter already subscribes through.

On the edit path the error callback only clears the flag and does not report to the view. `onFailedEdit` is fed validation errors, either the local list or `result.error()`. A stream error is not one of those, and the presenter has nothing honest to map it to. Releasing the flag at least lets the user retry instead of being silently locked out. Proper reporting of transport failures on save is a separate question.

I considered disabling the save button from the presenter instead. The view contract probably has no method for that, and adding one would touch the controller and the contract, not just this class. The check at the top of `applyEdit()` protects every path that calls it, whatever the UI does. I also assume the edit command emits a single result per call, as the existing callback already does. If it completed without emitting, the flag would stay set, but the current code would also never report an outcome in that case.

A test should pin down these cases. Two `applyEdit()` calls with valid input before the command's stream emits invoke `editNoteCommand.applyEdit` once. After the stream emits, another call invokes it again. A stream error on edit also re-enables saving. Failed validation never blocks the next save. For the load, an error from `getNoteTypes()` with the view attached dismisses the dialog and calls `onNoteTypeFailedLoad()`, and with the view detached touches nothing.

@@ -28,6 +28,11 @@
     private ReferenceDataManager refDataManager;
     private ValidateNoteCommand validateNoteCommand;
     private EditNoteCommand editNoteCommand;
+    /**
+     * True while an edit sent through EditNoteCommand has not produced a result yet, so a second
+     * save cannot send the same change again.
+     */
+    private boolean editInProgress;
 
     @Inject
     public EditNotePresenter(EditNoteContract.ControllerView view,
@@ -55,8 +60,9 @@
     }
 
     /**
-     * The progress dialog is dismissed before either outcome is reported. If the view has detached
-     * by the time the result arrives, nothing is done at all.
+     * The progress dialog is dismissed before either outcome is reported. A stream that ends in an
+     * error is reported as a failed load, so the dialog never stays up. If the view has detached
+     * by the time the result or error arrives, nothing is done at all.
      */
     public void onViewBound() {
         getView().showProgressDialog(R.string.dlg_fetchingData);
@@ -72,6 +78,12 @@
                         getView().onNoteTypeFailedLoad();
                     }
                 }
+        },
+            error -> {
+                if(isViewAttached()) {
+                    getView().dismissProgressDialog();
+                    getView().onNoteTypeFailedLoad();
+                }
         });
     }
 
@@ -86,15 +98,27 @@
      * Validation runs first, and only an empty error list reaches the edit command. For example,
      * input that breaks two rules gives a list of two errors, which goes straight to
      * onFailedEdit(errors) without the command running.
+     * <p>
+     * While an edit is waiting for its result, further calls are ignored, so the same change is
+     * never sent twice. The wait ends when the command reports a result or its stream errors,
+     * whether or not the view is still attached.
      */
     public void applyEdit() {
+        if(editInProgress) {
+            return;
+        }
+
         NewNoteInfo newNoteInfo = getView().getEditInfo();
 
         List<NoteValidationError> errors = validateNoteCommand.isValid(newNoteInfo);
 
         if(errors.isEmpty()) {
+            editInProgress = true;
+
             editNoteCommand.applyEdit(note, newNoteInfo)
                 .subscribe(result -> {
+                    editInProgress = false;
+
                     if(isViewAttached()) {
                         if(result.isSuccess()) {
                             getView().onSuccessfulEdit(result.model());
@@ -102,6 +126,9 @@
                             getView().onFailedEdit(result.error());
                         }
                     }
+                }, error -> {
+                    // Release the guard so the user can retry the save.
+                    editInProgress = false;
                 });
         } else {
             getView().onFailedEdit(errors);
